In the PON transfer progress query, each progress entry works out the status error text twice with identical arguments, and looks up the sub-progress label twice. Each value should be computed once per entry and reused, so the two copies cannot drift apart.

Inside the entry loop of queryPonTransferProgress, the CHECKCONFIG branch calls getErrorMsg with the status's NE id, type, code and detail and stores the result in errorMsg. After that branch the loop calls getErrorMsg again with exactly the same four arguments and stores it in errMsg. A CHECKCONFIG entry with an error reaches both calls. On top of that, getPonProgressDetailType(entry.getValue()) is called once to decide isDetail and again to build the detail bean's name. Both pairs give the same result because the inputs do not change between the calls, so the repetition only adds work and two places to keep in step.

I compute errMsg once at the top of the entry loop and use it for both the empty test that skips the check query and the later summary and detail handling. I keep the result per entry and do not hoist it above the loop. Hoisting would save more calls, but it would also call getErrorMsg for a status whose progress map is empty, and that map never entered the loop before. Such a status could then fail in the business error lookup where it did not fail before. For the label, I store getPonProgressDetailType's result in a local at the point where isDetail is computed today and give name that value. I keep the call at that point so that CHECKCONFIG entries that take the early continue still never reach it.

Results stay the same in every case. Take {CHECKCONFIG -> CHECK_COMPLETED} on a status with a failing type-70 code. It now calls getErrorMsg once instead of twice, still runs QueryPonTransferCheck, and still ends with the summary "checkConfig:message". Take {ONUCONFIG -> GETVLAN} with no error. It now looks up the "getVlan" label once instead of twice and still gives a detail bean named with that label. The only difference anyone could observe is the order of failure when both getErrorMsg and a bundle lookup would throw for a non-check entry, because getErrorMsg now runs first.

The old comment about the error text being the same for every entry moves along with the computation. The comment about CHECK_COMPLETED giving "" stays true. A test should check that a failing CHECKCONFIG status still produces one summary bean, the check detail beans, and the same entries in isContinueQueryList as before.

@@ -209,15 +209,16 @@
             // iteration order.
             String curShowName = "";
             for (Map.Entry<PonProgressType, PonProgressDetailType> entry : pairPonProgressMap.entrySet()) {
+                // The error text comes from the status's own type, code and detail, so it is the
+                // same for every entry of this status; it is worked out once per entry and shared
+                // by the check branch and the summary and detail handling below.
+                String errMsg = getErrorMsg(ponTransStatus.m_stObjectGoal.m_iNEID, ponTransStatus.m_iType, ponTransStatus.m_iCode, ponTransStatus.strDetail);
                 // This branch is reached only when the map also holds CHECK_COMPLETED, because of
                 // the filter above.
                 if (entry.getKey().equals(PonProgressType.PONPROGRESSTYPE_CHECKCONFIG)) {
-                    // The error text comes from the status's own type, code and detail, so it is
-                    // the same for every entry of this status.
-                    String errorMsg = getErrorMsg( ponTransStatus.m_stObjectGoal.m_iNEID, ponTransStatus.m_iType, ponTransStatus.m_iCode, ponTransStatus.strDetail);
                     // With no error, the check infos are not queried, and this continue also skips
                     // the summary and detail handling below for this entry.
-                    if (MiscUtils.isNullOrEmpty(errorMsg)) {
+                    if (MiscUtils.isNullOrEmpty(errMsg)) {
                         curShowName = getPonProgressType(entry.getKey());
                         continue;
                     }
@@ -268,9 +269,9 @@
                 // The CHECKCONFIG branch above has no continue at its end, so a CHECKCONFIG entry
                 // also runs through this handling. Its CHECK_COMPLETED value is not in
                 // getPonProgressDetailType's switch, so it gives "" and isDetail is false for it.
-                boolean isDetail = !MiscUtils.isNullOrEmpty(getPonProgressDetailType(entry.getValue()));
+                String detailName = getPonProgressDetailType(entry.getValue());
+                boolean isDetail = !MiscUtils.isNullOrEmpty(detailName);
                 curShowName = getPonProgressType(entry.getKey());
-                String errMsg = getErrorMsg(ponTransStatus.m_stObjectGoal.m_iNEID, ponTransStatus.m_iType, ponTransStatus.m_iCode, ponTransStatus.strDetail);
                 // A status-level error is put on the summary bean only when the entry has no
                 // sub-progress label. For example, "checkConfig" becomes "checkConfig:message" and
                 // the summary is marked as failed.
@@ -283,7 +284,7 @@
                 // instead, and the summary bean's success flag is not set here.
                 if (isDetail) {
                     PonTransStatusBean detailBean = new PonTransStatusBean();
-                    String name = getPonProgressDetailType(entry.getValue());
+                    String name = detailName;
                     if (!MiscUtils.isNullOrEmpty(errMsg)) {
                         isContinueQueryList.add(false);
                         detailBean.setIsSuccess(false);
